The markers on highlighted weight points do not always match the line. While the chart animates, a marker sits at the point's final height even though the line is still rising, and it shows before the line has reached that point. One highlight beyond the right edge also stops every later highlight from getting its marker, and a translucent circle colour makes the next icon drawn fade too. Each visible highlighted point should get its own full-strength marker, placed on the line as currently animated. A chart at rest should keep its current marker positions.

The marker pass in `drawExtras` has three faults, and all of them make a marker disagree with the point it belongs to. The position ignores the animator, the check for the right edge ends the whole method, and the icon is drawn with the same paint that carries the circle's colour. I treat them as one job, because the wanted result is one rule: each highlight is judged and drawn on its own, at the place where the line currently is.

The position comes from `getPixelForValues(entry.x, entry.y * 1.0f)`. The factor `1.0f` does nothing, and it stands where the animation phase belongs. The library's line renderer scales y values by the animator's `phaseY`, so during a y animation the line grows towards its final height while this marker is already there. For an entry with y 70 and a `phaseY` of 0.5, the present code maps 70 and the line is drawn at 35. With the phase as the factor, the marker also maps 35. At the end of the animation the phase is 1, so the product is 70 again and the resting position does not change.

The x animation needs a separate check. The line is revealed entry by entry as `phaseX` grows, but the present loop never looks at that phase, so a marker can float in an empty part of the chart. The inherited `isInBoundsX(entry, dataSet)` answers exactly this question: it compares the entry's index with the entry count multiplied by `phaseX`. With 10 entries and a `phaseX` of 0.4, the entry at index 6 is rejected and the entry at index 3 is accepted. At a phase of 1 every index is below the count, so nothing is rejected at rest.

I prefer the inherited method to my own index calculation. The base renderer uses the same check for its highlight lines, so the marker and the highlight line appear at the same moment. It also returns false for a null entry. `getEntryForXValue` can return null for a data set without entries, and today the access to `entry.x` would then throw, whereas the new check simply skips that highlight. That is a side effect rather than the goal, but it is the right result for a highlight with nothing to mark.

The right edge is a plain control-flow mistake. When `isInBoundsRight` fails, the code executes `return`, which is only safe if highlights are sorted by x. The array is whatever the chart currently holds, and nothing in this loop sorts it. Suppose the content area ends at pixel 800 and the highlights map to 950 and then 400. The present code leaves at 950 and never draws the marker at 400. With `continue`, the first is skipped and the second is drawn.

Sorting the highlights first would also make the early exit valid, but only within one data set and one axis scale, and it would allocate during drawing to save a few cheap comparisons. Highlight arrays are probably short anyway. I therefore put the left, right and vertical checks into one condition that leads to `continue`. The three viewport calls stay the same, so the limits of the visible area do not move. The y check now sees the animated pixel, which is correct, because that is where the marker would be drawn.

The paint problem is less obvious. `drawBitmap` applies the alpha of the paint it receives, and `paint.color` is assigned after the icon is drawn. The icon therefore uses the colour left over from the previous circle. If `getCircleColor` returns `0x80FF0000`, the very first icon is opaque, but the next one is drawn with alpha 128. Since `paint` is a field, this happens even with a single highlight, from the second frame onwards. Whether the current style returns a translucent colour still has to be checked, but the renderer should not depend on that.

Resetting the alpha before every `drawBitmap` would work too, but it would keep two unrelated uses on one object and depend on the order of statements. A separate `iconPaint` whose colour never changes removes the dependency. It has the same anti-alias flag, so an icon that is opaque today looks the same. It is created once with the renderer, so no allocation is added per frame.

I read `phaseY` once before the loop, so all markers of one pass use the same value. I also keep the converted pixel coordinates in `x` and `y`, because the bounds check, the icon and the circle must all use the same point. The file's opening comment describes the loop as ending at the first point past the right edge, so that description has to change with the behaviour.

A test should use a recording canvas and pin down four things. At `phaseY` 0.5 the circle centre is the pixel of half the value, and at 1 it is the pixel of the full value. An entry not yet reached by `phaseX` produces no bitmap and no circle. A highlight past the right edge, placed first in the array, does not suppress a visible one after it. With a translucent circle colour, the paint passed to `drawBitmap` still has alpha 255 on the second pass.

@@ -2,8 +2,10 @@
  * Extends the line chart renderer so that, after the normal extras pass, each highlighted point
  * gets a 20dp oval icon with a filled circle drawn over it. The circle's colour and radius come
  * from the circle style. Each point is mapped from values to pixels through its dataset's axis
- * transformer. Points left of the content area or outside it vertically are skipped, and the loop
- * ends at the first point past the right edge. drawHighlighted only delegates to the base class.
+ * transformer, with its y value scaled by the animator so that the marker stays on the animated
+ * line. Points that the x animation has not reached yet and points outside the content area on any
+ * side are skipped, each without affecting the other highlights. drawHighlighted only delegates to
+ * the base class.
  */
 package app.bmi.chart
 
@@ -34,6 +36,13 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    /**
+     * The icon has its own paint, whose colour is never changed. A bitmap is drawn with the alpha
+     * of its paint, so sharing the circle paint would let a translucent circle colour fade the
+     * next icon.
+     */
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
 
     /**
      * The icon is rasterised once, at construction, as a 20dp square, so drawing it each frame
@@ -58,33 +67,44 @@
         val lineData = mChart.lineData
         // With no highlights, nothing beyond the base extras is drawn.
         val highlighted = chart.highlighted ?: return
+        // Read once, so that all markers of this pass use the same animation state.
+        val phaseY = mAnimator.phaseY
         for (high in highlighted) {
             val dataSet = lineData.getDataSetByIndex(high.dataSetIndex)
             if (dataSet == null || !dataSet.isHighlightEnabled) {
                 continue
             }
             val entry = dataSet.getEntryForXValue(high.x, high.y)
+            // An x animation reveals the line entry by entry. An entry that is not revealed yet
+            // gets no marker, because there is no line under it.
+            if (!isInBoundsX(entry, dataSet)) {
+                continue
+            }
             val transformer = mChart.getTransformer(dataSet.axisDependency)
-            val pos = transformer.getPixelForValues(entry.x, entry.y * 1.0f)
-            // A point right of the content area ends the whole loop, so any later highlights are
-            // not drawn.
-            if (!mViewPortHandler.isInBoundsRight(pos.x.toFloat())) {
-                return
-            }
-            if (!mViewPortHandler.isInBoundsLeft(pos.x.toFloat()) || !mViewPortHandler.isInBoundsY((pos.y * 1.0f).toFloat())) {
+            // The line is drawn with its y values scaled by the animator, so the marker needs the
+            // same scaled value to stay on it.
+            val pos = transformer.getPixelForValues(entry.x, entry.y * phaseY)
+            val x = pos.x.toFloat()
+            val y = pos.y.toFloat()
+            // Highlights need not be sorted by x, so a point outside the content area skips only
+            // itself and the later highlights are still drawn.
+            if (!mViewPortHandler.isInBoundsLeft(x) ||
+                !mViewPortHandler.isInBoundsRight(x) ||
+                !mViewPortHandler.isInBoundsY(y)
+            ) {
                 continue
             }
             // Subtracting half the bitmap size centres the icon on the point. At density 3, a 60px
             // icon is drawn from x - 30.
             c.drawBitmap(
                 iconBitmap,
-                pos.x.toFloat() - iconBitmap.width / 2f,
-                pos.y.toFloat() - iconBitmap.height / 2f,
-                paint
+                x - iconBitmap.width / 2f,
+                y - iconBitmap.height / 2f,
+                iconPaint
             )
             // The circle is drawn after the icon, so it sits on top of it.
             paint.color = circleStyle.getCircleColor(entry)
-            c.drawCircle(pos.x.toFloat(), pos.y.toFloat(), circleStyle.getCircleRadius(), paint)
+            c.drawCircle(x, y, circleStyle.getCircleRadius(), paint)
         }
     }
 
